The sample market card works out its start and end dates again every time it is drawn. The period slides forward while the card stays on screen, and the two dates come from separate clock readings, so they are not exactly ten days apart. The card should keep one period, exactly ten days long, for as long as it stays in the composition, so the sample is steady and predictable.

The branch that draws the sponsor card builds a new MarketInfo inside the SponsorCard call itself. Its start is LocalDateTime.now() and its end is a second LocalDateTime.now() with plusDays(10). Whenever the branch emits instead of calling mZq(), both expressions run again. That gives two faults with one root: the clock is read in the drawing path, and it is read twice. The start belongs to the latest pass rather than to the moment the card appeared, and the end is measured from a slightly later instant than the start.

Some values make this concrete. Suppose the card is first drawn on 1 March at 10:00 and the body runs again at 10:05. Today the second pass hands over a period starting at 10:05, although nothing about the sample has changed. With the market kept from the first pass, the second one still gets 10:00 on 1 March to 10:00 on 11 March. The double read matters most around midnight: if the first read falls just before the end of 1 March and the second just after it, the end date is 12 March instead of 11 March. Deriving the end from the same start value always gives 11 March.

I want both halves fixed together. Reading the clock once without keeping the result makes the period exact but still lets it slide on every pass. Keeping the result while leaving two reads freezes a period that may be slightly too long. Fixed calendar dates would be steady as well, but the sample would eventually show a market that closed long ago, so a start relative to now is worth preserving. A static field would also hold still, yet it would tie the dates to when the class is loaded, and a card opened days later would show an old start. Keeping the value in the composer's slot matches the lifetime I want.

So building the market moves into a small private method with one clock read, and the branch asks the composer for a remembered value first, building and storing a market only when it gets EAN_2.h. The hvO and XHW(false) calls have to stay paired around that, and the stored value is cast back to MarketInfo. The texts, drawable, colour argument and flags passed along remain as they are. This body is also wrapped by TradeSettingsLambdas.settingsLambda, which needs no adjustment because the instance and its signature are untouched.

A card that leaves the composition and comes back should probably get a fresh start date, which seems right for a sample. A test should draw the card, force another pass after the clock has moved, and check that both dates are unchanged. It should also check that the end equals the start plus ten days exactly, down to the nanosecond, since a comparison by day would miss the double read nearly every time.

@@ -101,6 +101,17 @@
     public static final TradesScreenLambda allTradesInstance = new TradesScreenLambda(12);
     public static final TradesScreenLambda listInstance = new TradesScreenLambda(13);
     public final int kind;
+
+    /**
+     * Builds the sample market drawn by kind 6. Both dates come from one clock read, so the
+     * period is exactly ten days long.
+     */
+    private static MarketInfo sampleMarket() {
+        LocalDateTime start = LocalDateTime.now();
+        return new MarketInfo("Mercato di Riparazione", "Scambi", R.drawable.trades_market,
+                z0.Jt_2.c(z0.s_2.f), start, start.plusDays(10), "Si",
+                "Si", "Fisso", true);
+    }
 
     /**
      * Returns Unit.INSTANCE from every branch. p0 must be a TsW_2 and p1 a Number, or the casts
@@ -246,13 +257,19 @@
                 if (($changed & 3) == 2 && ((s_2) $composer).r()) {
                     ((s_2) $composer).mZq();
                 } else {
-                    // Sample market shown in the card
-                    SponsorCardKt.SponsorCard(androidx.compose.foundation.layout.i_2.i(modifier, 1.0f), new
-                            MarketInfo("Mercato di Riparazione", "Scambi", R.drawable.trades_market,
-                            z0.Jt_2.c(z0.s_2.f), LocalDateTime.now(),
-                            LocalDateTime.now().plusDays(10), "Si",
-                            "Si", "Fisso", true),
-                            null, $composer, 0x6, 4);
+                    s_2 composerImpl = (s_2) $composer;
+                    // The sample market is remembered, so its dates do not move when the card is
+                    // drawn again. Keep hvO and XHW(false) paired around the remembered value.
+                    composerImpl.hvO(1849434623);
+                    Object rememberedValue = composerImpl.kBX();
+                    if (rememberedValue == EAN_2.h) {
+                        rememberedValue = sampleMarket();
+                        composerImpl.d(rememberedValue);
+                    }
+                    MarketInfo market = (MarketInfo) rememberedValue;
+                    composerImpl.XHW(false);
+                    SponsorCardKt.SponsorCard(androidx.compose.foundation.layout.i_2.i(modifier, 1.0f),
+                            market, null, $composer, 0x6, 4);
                 }
                 return unit;
             }
